The encoder always sends at most four bytes after each start mark. That limit is hard-coded twice, once where the buffer is sized and once where bytes are written. Receivers that expect a different grouping cannot be served without editing the encoder. I want the group size to be a setting like the other cycle counts. It should default to four so current output is unchanged, and a nonsensical value must never hang encoding.

Today the grouping shows up as the literal 4 in two loops. In countSamples the do-while adds one start mark of 2*cyclesPerBit per group, and its inner for stops at bitIndex<4. In encodeBytes the do-while calls writeStart and then writes bytes under the same bitIndex<4 bound. The two must agree exactly, because the array is allocated from countSamples and then filled cell by cell. If one literal changed without the other, the array would either overflow or be left with trailing zeros. The class already exposes its other framing lengths as public static ints, such as syncCycles, preambleCycles and silenceCycles, and other code sets those directly. A public static bytesPerGroup fits that pattern, and a caller can set it the same way.

A value below 1 is dangerous. With a bound of 0 the inner for never advances byteIndex, so both do-whiles would spin forever on any non-empty input. I fall back to 4 for anything below 1 through a small private groupSize helper. I prefer that over throwing, because every other setting here is accepted as is and encoding has no error path beyond returning null. Four is also the value the protocol uses today.

Because the field is public and mutable, reading it separately in countSamples and in the write loop could size the array with one value and fill it with another. To prevent that, encodeBytes reads groupSize() once and passes the result to countSamples as a new third parameter, and it uses the same local as the loop bound. countSamples is private, so the signature change touches only this file. encodeIdle and encodeAck write a single start mark with one data cell and do not use grouping, so they stay as they are. The class header and the encodeBytes loop comment both talk about four bytes, so they should now say four is the default.

Take 5 bytes at 12 samples per bit with preambleCycles 64 and silenceCycles 300. With the default group of 4 there are 2 start marks: 768 + 48 + 480 + 36 + 3600 = 4932 samples, the same as now. With bytesPerGroup set to 1 there are 5 start marks, giving 768 + 120 + 480 + 36 + 3600 = 5004. With 8, a single start mark gives 4908. With 0 or -3 the result is again 4932 instead of a hang. Empty input still yields one start mark for every group size, because both do-whiles run once.

A test should check that for several group sizes, and for empty, 1, 4, 5 and 9 byte inputs, the returned array length equals the offset actually reached. The easiest way is to confirm that no exception is thrown and that the trailer's last silence sample lands at the end when silenceCycles is a multiple of 10. It should also pin the 4932 figure for the default, and check that a group size of 0 terminates with the same output as 4.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into a square-wave sample array. It writes a preamble of 0-bit cells, then groups of
- * up to four bytes, each led by a start mark and sent low bit first, then an end mark and a
- * trailer of 0-bit cells and silence. Each bit cell is cyclesPerBit samples with a level change in
+ * up to bytesPerGroup bytes (four by default), each led by a start mark and sent low bit first,
+ * then an end mark and a trailer of 0-bit cells and silence. Each bit cell is cyclesPerBit
+ * samples with a level change in
  * the middle; its first half depends on the bit and on the last sample written, so the writers
  * read back the array they fill. countSamples sizes the array to the same cell counts, and
  * encodeIdle and encodeAck build short frames carrying one 0 or 1 bit.
@@ -16,6 +17,11 @@
   public static int pauseCycles = 100;
   public static int preambleCycles = 64; 
   public static int silenceCycles = 300;
+  /**
+   * Most bytes sent after each start mark. Values below 1 fall back to 4, the default, since a
+   * group must carry at least one byte for the encoder to advance.
+   */
+  public static int bytesPerGroup = 4;
   
   public static int frameCount = 0;
   public static int errorCount = 0;
@@ -54,11 +60,19 @@
   }
   
   /**
-   * Follows encodeBytes cell by cell. 5 bytes at 12 samples per bit give 768 preamble + 2 start
-   * marks of 24 + 480 for the bytes + 36 end + 3600 trailer = 4932 samples. Zero bytes still count
-   * one start mark, matching the do-while in encodeBytes.
-   */
-  private int countSamples(int bytes,int cyclesPerBit){
+   * bytesPerGroup, or 4 when it is below 1.
+   */
+  private static int groupSize(){
+    return bytesPerGroup < 1 ? 4 : bytesPerGroup;
+  }
+  
+  /**
+   * Follows encodeBytes cell by cell, with group bytes per start mark. 5 bytes at 12 samples per
+   * bit with the default group of 4 give 768 preamble + 2 start marks of 24 + 480 for the bytes +
+   * 36 end + 3600 trailer = 4932 samples. Zero bytes still count one start mark, matching the
+   * do-while in encodeBytes.
+   */
+  private int countSamples(int bytes,int cyclesPerBit,int group){
     int total = 0;
     
     total += (preambleCycles*cyclesPerBit);
@@ -67,7 +81,7 @@
     do{
       total += unit;
       int bitIndex = 0;
-      for(;bitIndex<4 && byteIndex<bytes; byteIndex++,bitIndex++){
+      for(;bitIndex<group && byteIndex<bytes; byteIndex++,bitIndex++){
         total += (8*cyclesPerBit);
       }
     }while(byteIndex<bytes);
@@ -254,7 +268,9 @@
   if(cyclesPerBit==-1)
    return null;
   
-  short[] allSamples = new short[countSamples(bytes.length,cyclesPerBit)];
+  // Read the group size once so the array is sized and filled with the same value.
+  int group = groupSize();
+  short[] allSamples = new short[countSamples(bytes.length,cyclesPerBit,group)];
   int byteIndex = 0;
   int offset = writePreamble(allSamples,0,cyclesPerBit);//音头
   // The do-while writes a start mark even for an empty array, so empty input still gives a
@@ -262,8 +278,8 @@
   do{
    offset = writeStart(allSamples,offset,cyclesPerBit);
    int bitIndex = 0;
-   // up to four bytes follow each start mark
-   for(;bitIndex<4 && byteIndex<bytes.length; byteIndex++,bitIndex++){
+   // up to group bytes (four by default) follow each start mark
+   for(;bitIndex<group && byteIndex<bytes.length; byteIndex++,bitIndex++){
     offset = writeByte(bytes[byteIndex],allSamples,offset,cyclesPerBit);
    }
   }while(byteIndex<bytes.length);
